GuestListAdapter can be created with only a list, leaving watchingCount, event and both click callbacks to be assigned later. Assigning them does nothing for rows already on screen. Guest rows stay unbound, the watching row keeps its old number, and taps still reach the old callbacks until something else rebinds the rows.

Make rows follow these properties whenever they are assigned, refreshing only the kind of row affected. Clearing the event should leave displayed rows alone. Callers must expect that assigning watchingCount or a non-null event now notifies the RecyclerView. Both constructors and replaceAll must keep working as they do.

The adapter has four public mutable properties that decide what its rows show and do: watchingCount, event, onItemClick and onContactClick. All four are plain vars, so an assignment only stores a value. The rows read those values in onBindViewHolder, and nothing links the two moments. If an assignment happens after a row is bound, that row stays as it was until RecyclerView has another reason to bind it.

This matters most for event. The one-argument constructor leaves it null, and guest rows are bound only inside event?.let. The guest screen creates the adapter that way, with an empty list, and fills it through replaceAll. If the list arrives before the event, each guest row is inflated and left unbound, and the later assignment of event does not repair it. Whether that screen really assigns event late still has to be checked, but the public var invites that order.

A concrete case is a list of four entries where only the entry at position 2 has a null contact. With watchingCount at 0 and event null, positions 0, 1 and 3 are unbound guest rows, and position 2 is bound with 0. Under the present lines, assigning watchingCount = 12 and then a real event changes two fields and no row. Under the new lines, the first assignment calls notifyItemRangeChanged(2, 1), so position 2 is bound again with 12. The second calls notifyItemRangeChanged(0, 2) and notifyItemRangeChanged(3, 1), so all three guest rows are bound with the event.

The simplest alternative is to call notifyDataSetChanged in each setter, as replaceAll does. replaceAll has a reason for it, because it swaps the list without comparing old and new. Here the list is unchanged and I know which kind of row is stale, so refreshing everything would rebind guest rows merely because a counter moved. A helper that walks the positions and reports runs of one view type is more precise. Reporting runs instead of single rows also keeps a long guest list from producing one notification per guest. The helper has to name a view type, so the bare 0 and 1 become constants with the same values, used wherever the types are returned or matched.

The callbacks need a different treatment, because they change nothing visible. Rebinding every guest row to replace a listener would be wasteful and could trigger change animations. Instead, the adapter hands each holder a stable function that reads onItemClick or onContactClick when it is invoked. A tap on a row bound before the assignment then reaches the current callback. These functions have exactly the types of the properties passed to bind today, so GuestViewHolder needs no change.

Clearing the event needs care. With event null, onBindViewHolder skips the guest binding, and a recycled holder keeps whatever it showed before. If a null assignment sent a change notification, RecyclerView could use a different holder for a position, and that holder might still show another guest. The setter therefore stores null without refreshing anything, which leaves displayed rows as they are today. For a non-null value I always refresh, even if it equals the current event, because the caller may have modified the same object before assigning it again. For watchingCount, an equal value can be skipped safely, since bound watching rows already show that number.

The secondary constructor assigns the same properties, so it now goes through the setters. This is harmless: it delegates to this(list) first, so the backing list and all property initializers are ready, and no RecyclerView observes the adapter yet. The forwarding functions are not affected by order either, since they look up the callbacks only when called. replaceAll keeps its full refresh. If event is assigned before it, the rows bind with that event, and if event is assigned afterwards, the setter covers the guest rows.

One new obligation falls on callers. Assigning watchingCount or a non-null event on an attached adapter now has the rules of any adapter notification: it belongs on the main thread and must not happen while RecyclerView is computing a layout. A refresh also runs super.onBindViewHolder again for the affected positions. The base class probably uses that call for paging, and it should already tolerate repeated binds because replaceAll causes them too, but this is worth confirming.

Tests should register an AdapterDataObserver and use the four-entry list above. They should pin the exact ranges for a new count and a new event, and silence for an unchanged count, a null event and an empty list. A list that ends in a guest row matters, because the last run is reported after the loop. A further test should bind a guest row, replace both callbacks, tap, and check that only the new callbacks run.

@@ -1,8 +1,8 @@
 /*
  * Supplies a paged guest list to a RecyclerView with two row kinds: entries that have a contact
  * get a guest row, and entries without one get a row showing watchingCount. The secondary
- * constructor sets the event and callbacks that onBindViewHolder passes to GuestViewHolder.
- * replaceAll swaps the whole backing list.
+ * constructor sets the event and callbacks that guest rows use. They can also be assigned later,
+ * and rows already on screen follow the new values. replaceAll swaps the whole backing list.
  */
 package app.events.guests
 
@@ -18,9 +18,23 @@
 class GuestListAdapter(list: ArrayList<EventContact>) : PagedAdapter<EventContact>(list) {
 
   var watchingCount: Int = 0
+    set(value) {
+      if (field == value) return
+      field = value
+      refreshRows(VIEW_TYPE_WATCHING)
+    }
   var event: Event? = null
+    set(value) {
+      field = value
+      // Guest rows cannot be bound without an event, so clearing it leaves them as they are.
+      if (value != null) refreshRows(VIEW_TYPE_GUEST)
+    }
   var onItemClick: (view: View, guest: EventContact) -> Unit = {_, _ ->  }
   var onContactClick: (contact: EventContact) -> Unit = {}
+
+  // Holders get these instead of the callbacks, so a bound row always calls the current callback.
+  private val forwardItemClick: (view: View, guest: EventContact) -> Unit = { view, guest -> onItemClick(view, guest) }
+  private val forwardContactClick: (contact: EventContact) -> Unit = { contact -> onContactClick(contact) }
 
   constructor(
       list: ArrayList<EventContact>,
@@ -35,27 +49,30 @@
     this.onContactClick = onContactClick
   }
 
-  companion object {}
+  companion object {
+    private const val VIEW_TYPE_GUEST = 0
+    private const val VIEW_TYPE_WATCHING = 1
+  }
 
   override fun getItemCount(): Int {
     return items.size
   }
 
   /**
-   * Type 1 marks an entry without a contact; its row shows the shared watchingCount, not data from
-   * the entry itself.
+   * VIEW_TYPE_WATCHING marks an entry without a contact; its row shows the shared watchingCount,
+   * not data from the entry itself.
    */
   override fun getItemViewType(position: Int): Int {
     return when {
-      items[position].contact == null -> 1
-      else -> 0
+      items[position].contact == null -> VIEW_TYPE_WATCHING
+      else -> VIEW_TYPE_GUEST
     }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return when (viewType) {
-      0 -> GuestViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_guest, parent, false))
-      1 -> WatchingViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_watching, parent, false))
+      VIEW_TYPE_GUEST -> GuestViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_guest, parent, false))
+      VIEW_TYPE_WATCHING -> WatchingViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_watching, parent, false))
       else -> GuestViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_guest, parent, false))
     }
   }
@@ -67,15 +84,29 @@
     this.notifyDataSetChanged()
   }
 
+  /** Rebinds the rows of one view type, reporting neighbouring rows as a single range. */
+  private fun refreshRows(viewType: Int) {
+    var start = -1
+    for (position in 0 until itemCount) {
+      if (getItemViewType(position) == viewType) {
+        if (start < 0) start = position
+      } else if (start >= 0) {
+        notifyItemRangeChanged(start, position - start)
+        start = -1
+      }
+    }
+    if (start >= 0) notifyItemRangeChanged(start, itemCount - start)
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     super.onBindViewHolder(holder, position)
     val guest = items[position]
     when (holder.itemViewType) {
       // While event is null, guest rows are not bound, so a recycled holder keeps whatever it
       // showed before.
-      0 -> event?.let { (holder as GuestViewHolder).bind(it, guest, onItemClick, onContactClick) }
-      1 -> (holder as WatchingViewHolder).bindCount(watchingCount)
-      else -> event?.let { (holder as GuestViewHolder).bind(it, guest, onItemClick, onContactClick) }
+      VIEW_TYPE_GUEST -> event?.let { (holder as GuestViewHolder).bind(it, guest, forwardItemClick, forwardContactClick) }
+      VIEW_TYPE_WATCHING -> (holder as WatchingViewHolder).bindCount(watchingCount)
+      else -> event?.let { (holder as GuestViewHolder).bind(it, guest, forwardItemClick, forwardContactClick) }
     }
   }
 }
